The upload queue screen is only tested with photos from a single stream. Nothing would notice if a row showed another stream's name, opened another row's photo, or deleted from the wrong stream. Please cover a queue holding uploads to two different streams, and check that each row keeps its own source and photo and that a delete reaches only the stream the photo belongs to.

The header describes the present coverage: two photos added from one stream's gallery, then the failed and succeeded states, a retry, opening the local photo, and delete then restore, each server effect checked by counting in "the stream's activity feed". That singular is the gap. The queue is a list across uploads, yet the scenario has one stream, so anything a row takes from its upload's stream has only one possible value. A mix-up between rows cannot show there.

Suppose the screen took the stream name from the most recent upload for every row. With one stream called "Queue 1", both rows read "Queue 1" and that is also the right answer. With streams "Queue A 1" and "Queue B 2", row 1 should read "Queue A 1" but would read "Queue B 2", and the wait on that row would time out. Delete behaves alike: a request carrying the wrong stream still lands correctly when only one stream exists. With two, the first stream should go from 1 photo to 0 while the second stays at 1, and a misdirected request leaves the first at 1 so the wait for 0 never ends.

I want a separate test rather than a second stream woven into the existing one. That scenario already runs through leaving, rejoining, retrying, deleting and restoring, and its last steps depend on the count returning to 2. Another stream in the middle would make every count harder to read and a failure harder to place. The new test needs only successful uploads, so it stays short and reuses the helpers as they stand. The photo counts go by mEvent, so the test points that field at whichever stream it is about to count.

Order matters in a few places. Each upload has to be on the server before the next step, so the test waits for 1 photo in each stream; this also fixes the newer upload as row 0 and the older as row 1, which I take to be the queue's ordering. Both rows must read as succeeded before they are tapped, since a tap on a failed upload means a retry. The delete comes last because a deleted photo probably drops off the list at the next reload. No row is read after it, so the test has no need to hold the poll. The second stream is counted only once the first has reached 0, otherwise the check could pass before the delete had been handled.

What the test pins down is the pairing: source, opened URI and delete target per row. The action of the intent is left to the existing scenario, which covers opening the local photo; here the data URI is what tells the rows apart. One thing still has to be checked when it runs: that opening a second stream in the same test leaves no started activity pending ahead of the photo's intent. The header comment should mention the second scenario too, because it speaks of one test and one stream.

@@ -3,7 +3,9 @@
  * from a stream's gallery, the second after the user has left the stream so its upload fails. It
  * then opens the queue and waits on row texts: failed and succeeded states, a retry by tap once
  * the user is back, opening the local photo, and delete then restore. Each effect on the server is
- * checked by counting the user's photos in the stream's activity feed.
+ * checked by counting the user's photos in the stream's activity feed. Another test uploads to two
+ * streams and checks that each row keeps its own source and photo, and that a delete reaches only
+ * the stream of its row.
  */
 package com.velrerio.misc;
 
@@ -112,4 +114,38 @@
         waitForToast(queue.getString(R.string.partyservice_imagerestored));
         waitForPhotos(2);
     }
+
+    @Test
+    public void uploadsToTwoStreamsKeepTheirOwnSourcePhotoAndDelete() {
+        String firstName = "Queue A " + System.nanoTime();
+        long firstEvent = sharedStream(firstName, 2);
+        mEvent = firstEvent;
+        Uri first = addPhoto(openStream(firstName));
+        waitForPhotos(1);
+        String secondName = "Queue B " + System.nanoTime();
+        long secondEvent = sharedStream(secondName, 2);
+        mEvent = secondEvent;
+        Uri second = addPhoto(openStream(secondName));
+        waitForPhotos(1);
+
+        ListActivity queue = start(new Intent(mApp, ImageListActivity.class));
+        ListView list = queue.getListView();
+        // The newer upload is row 0, the older one row 1.
+        waitForText(list, 0, R.id.imagewhere, queue.getString(R.string.imageadapter_uploadsuccess));
+        waitForText(list, 1, R.id.imagewhere, queue.getString(R.string.imageadapter_uploadsuccess));
+        waitForText(list, 0, R.id.imagesource, secondName);
+        waitForText(list, 1, R.id.imagesource, firstName);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(second, shadowOf(queue).getNextStartedActivity().getData());
+        shadowOf(list).performItemClick(1);
+        assertEquals(first, shadowOf(queue).getNextStartedActivity().getData());
+
+        // Deleting the older upload empties its stream and leaves the other one alone.
+        row(list, 1).findViewById(R.id.imagedelete).performClick();
+        mEvent = firstEvent;
+        waitForPhotos(0);
+        mEvent = secondEvent;
+        assertEquals(1, myPhotos());
+    }
 }
